Calling show() on a marketplace interstitial that has no stored unit returns the AdDisplay without sending any event, so whoever waits on displayEventStream never learns that nothing will appear. A stored unit whose controller is missing or reports no availability is still asked to show, although isAvailable() already answers false for it.

Whenever the interstitial cannot be shown, the caller should get one INTERNAL_ERROR display result, and an unavailable unit should not be asked to show. The message should tell apart an ad that was never requested, a load that has delivered nothing, and an ad that is not available. The missing-activity result and successful shows stay as they are.

show() has one failure path today. If activityProvider.foregroundActivity is null, it builds a DisplayResult with ErrorType.INTERNAL_ERROR, sends it on adDisplay.displayEventStream and returns adDisplay. Every other situation falls through to interstitialUnit?.show(activity, AdEventAdapter(this)). When interstitialUnit is null, the safe call does nothing, and the method returns the same adDisplay that it returns on success. The comment above that call even says that no event is sent. A caller cannot distinguish this from an ad that is about to open.

The second gap is a disagreement between two methods. isAvailable() returns false when the unit is null, when its controller is null, or when controller.isAvailable is false. show() looks at none of this beyond the null unit. It hands a unit in either of the other two states an activity and an adapter, and the outcome depends on what that unit does. It probably reports something itself in some cases, but this class should not depend on that when it already knows the answer.

Take placementId "1234" with a foreground activity and load() never called. Under the present lines interstitialUnit is null, the safe call evaluates to null, and the stream receives nothing. Under the new lines the stream receives one INTERNAL_ERROR result with the message "No interstitial has been requested for placement 1234". If load() has been called but no unit is stored yet, the message is "The load for placement 1234 has not delivered an interstitial" instead.

Now take the same placement with a stored unit whose controller.isAvailable is false. isAvailable() returns false today, yet show() still calls the unit. With the change, isAvailable() still returns false, and show() sends "The interstitial for placement 1234 is not available" without calling the unit. If the controller reports true, both versions call show on the unit with the activity and a new AdEventAdapter, and this class sends no error of its own.

I could make show() start with if (!isAvailable()) and send a single generic message. That is shorter, but it loses the distinction between an ad nobody requested and one that has gone stale, and these point to different mistakes. It also reads the interstitialUnit property twice, once for the check and once for the call. The property is a public var and is probably assigned by AdEventHandler, which casts its owner to this class, so the value can change between the two reads. I therefore read it into a local val, and the unit that passes the check is the unit that is shown. The controller test moves into one private extension that both isAvailable() and show() use, so the two cannot drift apart again.

To separate the two cases without a unit, the class has to remember whether load() was called. A private loadRequested flag, set at the start of load(), is enough. I set it before the bridge cast and the unit construction, so a load that throws there still counts as requested, and the wording "has not delivered an interstitial" stays true for it. That wording also covers a load that is pending and one that has failed, because this class does not know which of the two applies. I mark the flag @Volatile because load() and show() may run on different threads. It never goes back to false, since it records only that a request was made.

The order of the checks matters. The activity check stays first, so a call with neither an activity nor a unit still gets "There's no foreground activity to show the interstitial", exactly as today. All three failure branches go through one private helper that sends the result and returns adDisplay, so each branch sends one event and then leaves the method. The new cases reuse INTERNAL_ERROR because it is the type this method already sends, and a consumer that handles the missing activity needs no new branch.

One limit remains. A controller can become unavailable between the check and the call to unit.show, and then the unit still has to deal with it through the adapter, as it does now. Closing that window would need cooperation from the unit itself. I also leave open what happens when load() is called again while an older unit is stored: if that unit is still available, it can be shown, as before.

A test should pin down the number of events as well as their content. With an activity present, it should cover no load, a load without a stored unit, a null controller and an unavailable controller, expecting exactly one INTERNAL_ERROR result each time and no show call on any stored unit. An available controller should lead to one show call and no error from this class. A case with neither activity nor unit should confirm that the activity message still takes precedence.

@@ -3,8 +3,9 @@
  * MarketplaceInterstitialUnit from the auction response and headers, with an AdEventHandler tied
  * to the fetch future. It registers the unit and handler as a config listener before calling
  * IAConfigManager.a(). isAvailable is true only when a unit is stored and its controller reports
- * availability. show needs a foreground activity and passes an AdEventAdapter for this ad to the
- * unit.
+ * availability. show needs a foreground activity and an available unit, and passes an
+ * AdEventAdapter for this ad to that unit. When either is missing, it sends one INTERNAL_ERROR
+ * result whose message names the cause.
  */
 package app.ads
 
@@ -32,13 +33,16 @@
 
     var interstitialUnit: MarketplaceInterstitialUnit? = null
 
+    // Becomes true when load is called and stays true. It only selects the error message that
+    // show sends when no unit is stored.
+    @Volatile
+    private var loadRequested = false
+
     /**
-     * Returns false when no unit is stored or when the unit's controller is null.
+     * Returns false when no unit is stored, when the unit's controller is null or when the
+     * controller reports no availability. show refuses the ad in the same cases.
      */
-    override fun isAvailable(): Boolean = interstitialUnit?.let {
-        val controller = it.controller
-        controller != null && controller!!.isAvailable
-    } ?: false
+    override fun isAvailable(): Boolean = interstitialUnit?.isReadyToShow() ?: false
 
     override fun show(): AdDisplay {
         Logger.debug("MarketplaceCachedInterstitialAd - show() called")
@@ -46,22 +50,24 @@
         val activity = activityProvider.foregroundActivity
         // Without an activity, an INTERNAL_ERROR result is sent, and the unit is not touched.
         if (activity == null) {
-            val errorMsg = "There's no foreground activity to show the interstitial"
-            val displayResult = DisplayResult(DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, errorMsg, null))
-
-            adDisplay.displayEventStream.sendEvent(displayResult)
-            return adDisplay
+            return failDisplay("There's no foreground activity to show the interstitial")
         }
 
-        // When no unit is stored, this call is skipped, and adDisplay is returned without any
-        // event being sent.
-        interstitialUnit?.show(activity, AdEventAdapter(this))
+        // The property is read once, so the unit that is checked is also the unit that is shown.
+        val unit = interstitialUnit ?: return failDisplay(missingUnitMessage())
+
+        if (!unit.isReadyToShow()) {
+            return failDisplay("The interstitial for placement $placementId is not available")
+        }
+
+        unit.show(activity, AdEventAdapter(this))
 
         return adDisplay
     }
 
     override fun load(fetchResult: SettableFuture<DisplayableFetchResult>, auctionResponse: JSONObject, headers: Map<String?, String?>) {
         Logger.debug("MarketplaceCachedInterstitialAd - load() called")
+        loadRequested = true
 
         val eventListener = AdEventHandler(this, fetchResult)
         (marketplaceBridge as InneractiveMarketplaceBridge).run {
@@ -82,4 +88,30 @@
             IAConfigManager.a()
         }
     }
+
+    private fun MarketplaceInterstitialUnit.isReadyToShow(): Boolean {
+        val currentController = controller
+        return currentController != null && currentController.isAvailable
+    }
+
+    /**
+     * A load that is still pending and a load that failed share one message, because this class
+     * does not know which of the two applies.
+     */
+    private fun missingUnitMessage(): String =
+            if (loadRequested) {
+                "The load for placement $placementId has not delivered an interstitial"
+            } else {
+                "No interstitial has been requested for placement $placementId"
+            }
+
+    /**
+     * Sends an INTERNAL_ERROR result with the given message and returns adDisplay.
+     */
+    private fun failDisplay(errorMsg: String): AdDisplay {
+        val displayResult = DisplayResult(DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, errorMsg, null))
+
+        adDisplay.displayEventStream.sendEvent(displayResult)
+        return adDisplay
+    }
 }
